When a doctor has no online consultation page, the consult button in the doctor row looks the same as any other, and tapping it does nothing, so the user may think the app is broken. The button should look unavailable for such doctors. A tap on it should briefly say that online consultation is not open, mentioning the doctor's WeChat number as an alternative when there is one.

The consult listener opens the shop web view only if `getOnlineConsultUrl()` is non-empty. Otherwise the lambda simply ends, and the comment inside it says as much: the button does nothing. The guard itself is right, since opening a web view on an empty address would be worse. What is missing is any sign of that state. Nothing but the click listener is set on the view at bind time, and nothing happens at tap time, so a doctor without a page looks exactly like one with a page until the user taps and gets silence.

I want two signals from the same condition. At bind, the button's alpha drops to 0.4 when the URL is empty and is 1 otherwise. At tap, the empty case gets an else branch that shows a short toast. I considered disabling the view instead, but a disabled button swallows the tap and cannot explain itself. Hiding it would leave the user guessing why one doctor has the action and another lacks it. Dimming while keeping the tap alive gives both a hint and an answer. The row already deals with `wechatNum`, so the message can point to that number when it exists, which turns a dead end into a next step.

Take a doctor whose URL is "" and whose number is "doc01". Today a tap on consult has no effect. With the change the button is drawn at 0.4, and the tap shows "该医生暂未开通在线咨询，可通过微信号联系". With the same empty URL and an empty number, the toast is only "该医生暂未开通在线咨询", because pointing to a number that does not exist would mislead. A doctor with a non-empty URL keeps full alpha, and the tap still calls `ShopWebViewActivityV2.start` with that URL and an empty third argument.

Recycling is the main trap. The alpha has to be assigned on every bind in both directions, or a row reused after an unavailable doctor would stay faded for an available one. I keep the URL check inside the listener as it is, so the tap still goes by what the bean holds at that moment. Setting alpha to 1 assumes the layout does not give the button its own transparency, which still has to be checked. The class comment describes both row actions, so it should also mention the unavailable state.

The free consultation screen registers this delegate for view type 1 through the no-argument constructor, and that keeps working because I add no constructor. A test should bind one holder first with an empty URL and then with a filled one, expecting alpha 0.4 and then 1. It should also tap in the empty case with and without a number, checking the two messages and that no web view starts.

@@ -2,11 +2,15 @@
  * Fills a doctor row with an avatar, name and description, and wires two actions on it. One copies
  * the doctor's WeChat number to the clipboard; the other opens the online consultation page in the
  * shop web view. The copy icon appears only when a number exists. Row-level clicks are turned off,
- * so only these inner views react to taps.
+ * so only these inner views react to taps. A doctor without an online consultation page gets a
+ * dimmed consult button, and tapping it tells the user that the page is not available.
  */
 package com.fenrobex.user.module.sugar.adapter.viewdelegate;
 
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenrobex.appcontainer.adapter.viewdelegate.RecyclerItemViewDelegate;
 import com.fenrobex.appcontainer.adapter.viewholder.AdapterViewItem;
@@ -54,12 +58,29 @@
         // as it is.
         holder.setOnClickListener(R.id.sugar_controll_consultation_doctor_introduce_img_copywx, v -> PublicUtil.clip2Clipboard(holder.getContext(), wechatNum));
 
+        // The alpha is set on every bind, so a recycled row never keeps the previous doctor's
+        // dimmed button. The button stays clickable, because a tap explains why it is dimmed.
+        View consultView = holder.getView(R.id.sugar_controll_consultation_doctor_introduce_tv_consulte);
+        boolean canConsultOnline = CheckUtil.isNotEmpty(freeCoachBean.getOnlineConsultUrl());
+        consultView.setAlpha(canConsultOnline ? 1f : 0.4f);
+
         holder.setOnClickListener(R.id.sugar_controll_consultation_doctor_introduce_tv_consulte, v -> {
-            // An empty consult URL makes the button do nothing instead of opening the web view.
+            // An empty consult URL shows a short message instead of opening the web view.
             if (CheckUtil.isNotEmpty(freeCoachBean.getOnlineConsultUrl())) {
                 ShopWebViewActivityV2.start(holder.getContext(), freeCoachBean.getOnlineConsultUrl(), "");
+            } else {
+                showConsultUnavailable(holder.getContext(), CheckUtil.isNotEmpty(wechatNum));
             }
         });
+    }
+
+    /**
+     * Tells the user that the doctor has no online consultation page, and points to the WeChat
+     * number only when the doctor has one.
+     */
+    private void showConsultUnavailable(Context context, boolean hasWechat) {
+        String message = hasWechat ? "该医生暂未开通在线咨询，可通过微信号联系" : "该医生暂未开通在线咨询";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
